The lab tests share one table whose rows outlive each test, yet they are not kept apart. loadLabsStoresTheResults reads whatever row comes first and leaves its own row behind. eachLabResultKeepsItsOwnPatient removes its rows only if all its checks succeed, so one failure can make the other test fail for an unrelated reason. Neither test notices a surplus row, and nothing checks that a refused load stores nothing. Each test should start with no lab rows, whatever happened before it, and the lab tests should account for every row in the table, so that a failure points at its real cause.

The two tests that load labs both read NCI_LABS_MANUAL_LOAD_HOLD_TEST afterwards, and they treat its contents differently. loadLabsStoresTheResults selects six columns with no WHERE and no ORDER BY, calls rs.next() without looking at the answer, and compares the row it lands on. eachLabResultKeepsItsOwnPatient filters on patients 601 and 602 and then deletes those two. The comment beside that delete says the database outlives each test, so the need for isolation is already recognised; only the way it is done falls short.

The delete is the last statement of its test, after five assertions. If any of them throws, the delete never runs. Suppose the loader wrongly files both results under 601: the table then holds two rows for 601, the comparison with "602" fails, and both rows stay. If loadLabsStoresTheResults runs later, it adds its own row for 555 and reads the first of three in no stated order. It may well get "C3D-001 601 1 CYCLE 1 4.2 3.5-5.0" and report a mismatch with the expected 555 string, although its own result was stored correctly. JUnit does not promise to run methods in source order, so I cannot lean on one test coming first.

The opposite error is possible too. loadLabsStoresTheResults never removes its 555 row, so if the class runs again against the same live database, a loader that stores nothing would still leave the old row to be read, and the test would be satisfied by it. On an empty table the ignored rs.next() means that the failure surfaces as a driver exception from getString instead of a plain statement that no row was stored.

I want the cleaning to happen before each test, in a @Before method that empties the table. Cleaning beforehand does not depend on how the previous test ended. A try/finally around the existing delete would repair only one of the two tests, and it would still need every future lab test to list its own patient ids. Filtering the first test on 555 would stop the confusion but would also hide a row filed under the wrong patient, which is exactly what these tests should notice.

Once the table is known to be empty at the start, the checks can cover all of it. loadLabsStoresTheResults asserts that a row exists, compares the same six values as today, and then asserts that there is no second row. eachLabResultKeepsItsOwnPatient drops its WHERE clause but keeps the ordering, expects 601 and then 602, and then expects the end. If the loader stored 602 twice, the present lines read 601 and 602 and stop there content; the new lines reach a third row and fail. A stray row for 999 is filtered out today and would likewise be caught.

The refused load deserves the same treatment. The request with PROTOCOL:C3D-001 is checked today only for its message, "Study Subject Identifier not available." A refusal that had already written a row would go unnoticed. After the catch block I select from the table and expect nothing. This is only meaningful because the table starts empty; otherwise a row for 555 left by the other test would trip it.

The new method opens its connection with DB, "sa" and an empty password, just as the lab tests do, and relies on the default auto-commit, as the present delete does. It deletes every row, so it assumes that the database setup puts no rows of its own into this table. That is probably so, because the unfiltered query in loadLabsStoresTheResults would otherwise be liable to pick one up, but the schema script is worth a look. Enrollment tests go through the cleaning as well, which costs them one short connection and touches only the lab table.

What has to be pinned down is therefore the full contents of the table after each load: one row for one result, two for two results, none for a refusal. Every existing comparison of values and messages stays, and the old delete at the end of the two-patient test becomes redundant. The only support needed is the imports for assertFalse and Before.

@@ -9,6 +9,7 @@
 package gov.nih.nci.c3d.webservices.service.globus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,6 +79,17 @@
 		server.stop();
 		System.clearProperty("c3d.soap.host");
 		System.clearProperty("c3d.jdbc.url");
+	}
+
+	/**
+	 * The database outlives each test, so the lab rows are deleted before every test. Doing it here
+	 * rather than at the end of a test also covers rows left behind by a test that failed.
+	 */
+	@Before
+	public void deleteLabRows() throws Exception {
+		try (Connection cn = DriverManager.getConnection(DB, "sa", "")) {
+			cn.createStatement().executeUpdate("DELETE FROM NCI_LABS_MANUAL_LOAD_HOLD_TEST");
+		}
 	}
 
 	private static II ii(String extension) {
@@ -201,6 +214,11 @@
 		} catch (RemoteException e) {
 			assertEquals("Study Subject Identifier not available.", e.getMessage());
 		}
+		// The table was empty when the test began, so any row here comes from the refused load.
+		try (Connection cn = DriverManager.getConnection(DB, "sa", "")) {
+			ResultSet rs = cn.createStatement().executeQuery("SELECT PATIENT_ID FROM NCI_LABS_MANUAL_LOAD_HOLD_TEST");
+			assertFalse("a refused load stores no row", rs.next());
+		}
 	}
 
 	@Test
@@ -209,12 +227,14 @@
 		try (Connection cn = DriverManager.getConnection(DB, "sa", "")) {
 			ResultSet rs = cn.createStatement().executeQuery("SELECT STUDY, PATIENT_ID, OC_PATIENT_POS, LAB_TEST_NAME,"
 					+ " LAB_TEST_RESULT, LAB_TEST_RANGE FROM NCI_LABS_MANUAL_LOAD_HOLD_TEST");
-			rs.next();
+			assertTrue("the lab result is stored", rs.next());
 			// Traced: STUDY:C3D-001 gives C3D-001, MRN:555 gives 555, PATIENTPOSITION:1 gives 1,
 			// then come activity CYCLE 1, text 4.2, and the range bounds 3.5 and 5.0 joined by a
 			// hyphen.
 			assertEquals("C3D-001 555 1 CYCLE 1 4.2 3.5-5.0", rs.getString(1) + " " + rs.getString(2) + " "
 					+ rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5) + " " + rs.getString(6));
+			// The query reads the whole table, so a second row would be a surplus one.
+			assertFalse("one lab result gives one row", rs.next());
 		}
 	}
 
@@ -225,14 +245,14 @@
 		assertEquals(AckStatus.Processed, loadLabs(labResult("STUDY:C3D-001", "MRN:601"), labResult("STUDY:C3D-001", "MRN:602")).getStatus());
 		try (Connection cn = DriverManager.getConnection(DB, "sa", "")) {
 			ResultSet rs = cn.createStatement().executeQuery("SELECT PATIENT_ID FROM NCI_LABS_MANUAL_LOAD_HOLD_TEST"
-					+ " WHERE PATIENT_ID IN ('601', '602') ORDER BY PATIENT_ID");
+					+ " ORDER BY PATIENT_ID");
 			assertTrue(rs.next());
 			assertEquals("601", rs.getString(1));
 			assertTrue(rs.next());
 			assertEquals("602", rs.getString(1));
-			// The database outlives each test, so these rows are deleted before the next test
-			// reads the table.
-			cn.createStatement().executeUpdate("DELETE FROM NCI_LABS_MANUAL_LOAD_HOLD_TEST WHERE PATIENT_ID IN ('601', '602')");
+			// No filter on the patient id: a row stored twice or under any other patient shows up
+			// here.
+			assertFalse("two lab results give two rows", rs.next());
 		}
 	}
 }
